The search screen only refreshes its results when the user presses the search button or the keyboard action. Typing in the box changes nothing, so the list often doesn't match the text shown above it. After a screen rotation it gets worse: the box keeps the old query, but the list reloads every offer and jumps back to the top.

The results should follow the box as the user types, waiting until typing pauses rather than querying on every keystroke. A recreated screen should show the same results, at the same scroll position, as before. Explicit submissions should keep working and be logged as they are today.

Right now results change in exactly two ways. The editor-action listener and the button's click listener both call runSearch. runSearch hides the keyboard, logs a Flurry "Search" event with the raw text and calls retrieveData(searchText). Typing does nothing at all. A user who types "pizza" and looks at the list without submitting still sees whatever the previous load produced, so the box and the list disagree until they remember to press the button.

Recreation makes the mismatch more visible. onCreate ends with retrieveData(), which is retrieveData(null), and that loads every LTO and deal. Nothing carries the previous query over. The EditText, on the other hand, probably gets its text back by itself, since it has an id (it is looked up as R.id.searchBox) and EditText freezes its text by default.

So after a submitted search for "pizza" and a rotation, the box still reads "pizza" while the list holds every offer, scrolled to the first row. I want the list to follow the box in both situations: while typing, and when the activity is rebuilt.

For typing, I'll put a TextWatcher on searchBox. It does its work only in afterTextChanged and hands the text to a new scheduling method. Running retrieveData on every keystroke would be wasteful. Each call rebuilds offers, runs a partner query plus two IN-subquery queries with three LIKE patterns, builds a fresh SearchAdapter and requests focus. So the watcher posts a Runnable on a Handler with a delay of 400 ms, and every new change removes the previous one first.

Typing "pi", then "piz" within 400 ms therefore produces a single query for "piz". Today the same keystrokes produce no query at all. I considered hooking the live path into runSearch, but that would hide the keyboard under the user's fingers and log one Flurry event per pause. The live path calls retrieveData directly instead. runSearch stays the explicit submit, still logged exactly as now.

The activity needs to know what the list currently shows, so it can skip pointless reloads. I'm adding a lastQuery field, set at the top of retrieveData(String). A null search text, as from retrieveData(), is stored as the empty string, because both already mean "everything" in the existing null-or-empty check.

The scheduler first cancels any waiting search. It then returns if the text equals lastQuery. That matters in two places. When the EditText gets its text back after recreation, the watcher fires with exactly the query that onCreate has just loaded. And when a user types "ab", waits, types "abc" and deletes back to "ab" within the delay, the waiting "abc" search is dropped and "ab" is not run again.

A single character matches far too much to be worth a query per keystroke. So non-empty text shorter than two characters schedules nothing and leaves the current results in place. An empty box still schedules a search, and retrieveData turns "" into queryForAll for both tables, so clearing the box brings back every offer. runSearch ignores this minimum: pressing the button with "p" in the box runs the LIKE search exactly as today.

Because lastQuery is recorded before the queries run, a search that fails with a SQLException still counts as loaded. Typing the same text again will not retry it, but the button will, since runSearch never compares against lastQuery. I think that's right. Otherwise the database-error dialog would pop up again on every pause in typing.

runSearch also cancels any waiting live search before it queries. Otherwise a pause timer started just before the user pressed the button could fire a moment later and reload the same text a second time.

The Handler has to exist before the watcher can fire. I create it in onCreate right after instance is set, not in a field initializer. Tests build a bare SearchActivity with new SearchActivity() just to call combineInOrder, and a field initializer would create a Handler in that constructor with no need for one.

onPause cancels any pending search, so no query runs against a paused screen. onResume passes the current box text back to the scheduler. If nothing was pending, that text equals lastQuery or is too short to search, and nothing happens. If onPause dropped a search, it is picked up again.

For recreation, a new onSaveInstanceState stores lastQuery and list.getFirstVisiblePosition() under two keys. I save the loaded query rather than the box text, because the two can differ, for example when the box holds one character that was never searched. onCreate reads both values when a bundle is present and calls retrieveData(restoredQuery) in place of the plain initial load. retrieveData() itself stays, since other code may still call it.

The rotation example then reloads the "pizza" results rather than every offer. The list is then scrolled back with setSelection, but only when the saved position is above zero and still below offers.size(), since the database may hold fewer rows by then. If the box text and the restored query differ, the watcher fires during state restoration and schedules the box's text as usual.

Nothing else changes. combineInOrder, the queries, the adapter and the click listener are untouched. Taps still open PartnerDetailActivity with the partner id, and the list keeps its plain adapter with no header, so a test that calls list.getAdapter().getView(i, ...) still gets offer rows.

I'll update the class comment to describe the new flow, as well as runSearch's javadoc and the comments around the initial load and the null/empty branch, which now also covers a box cleared while typing.

A test should check several things. Changing the text and advancing the scheduler by less than the delay runs no query, while advancing past it leaves offers filtered. A one-character text leaves offers unchanged. Recreating with a saved "pizza" query loads the filtered list. Only an explicit submit produces a Flurry event.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of offers by merging deals and LTOs, read through ORMLite DAOs, into one
- * list. onCreate builds the views and loads every offer. The search box or button then calls
- * runSearch, which hides the keyboard, logs the query to Flurry and reloads through retrieveData.
+ * list. onCreate builds the views and loads every offer, or after recreation the offers of the
+ * query the list showed before. Typing reloads through retrieveData once the text stops changing,
+ * and the search box or button calls runSearch, which hides the keyboard, logs the query to Flurry
+ * and reloads through retrieveData at once.
  * retrieveData replaces the shared offers list, combineInOrder fills it, and createSearchList
  * binds a fresh SearchAdapter to it. SearchAdapter draws each row and opens PartnerDetailActivity
  * for the tapped offer's partner.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,24 @@
     protected static final String TAG = SearchActivity.class.getName();
 
     /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded for the text in
+     * the search box.
+     */
+    protected static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shorter, non-empty text does not trigger a search while typing; an empty box shows every
+     * offer again. Explicit searches through runSearch ignore this limit.
+     */
+    protected static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /** Bundle key for the query the list was loaded for, kept across recreation. */
+    protected static final String STATE_LAST_QUERY = "lastQuery";
+
+    /** Bundle key for the first visible row of the list, kept across recreation. */
+    protected static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
      * Kept so the anonymous and inner listener classes can pass this activity as the Intent
      * context.
      */
@@ -70,6 +93,18 @@
 
     EditText searchBox;
 
+    /**
+     * Text that the current offers were loaded for; the empty string stands for the unfiltered
+     * list. Set by retrieveData and saved in onSaveInstanceState.
+     */
+    String lastQuery;
+
+    /** Created in onCreate; delays live searches until typing pauses. */
+    Handler searchHandler;
+
+    /** The live search waiting on searchHandler, or null if none is waiting. */
+    Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,16 @@
         setContentView(R.layout.search);
 
         instance = this;
+
+        searchHandler = new Handler();
+
+        // The query and scroll position the list had before the activity was recreated, if it was
+        String restoredQuery = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         util = new Util(this);
         util.setupActionBar();
@@ -96,6 +141,24 @@
             }
         });
 
+        // Typing reloads the list once the text stops changing for LIVE_SEARCH_DELAY_MS, so the
+        // results follow the box without a tap on the button.
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
         Button runSearchButton = (Button) findViewById(R.id.runSearchButton);
         runSearchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,15 +174,26 @@
         // If there's no data, a generic message will appear
         list.setEmptyView(findViewById(R.id.empty_view));
 
-        // Retrieve all data for the initial view
-        retrieveData();
+        // Retrieve all data for the initial view, or the restored query's results after
+        // recreation so they match the text the search box gets back
+        retrieveData(restoredQuery);
+
+        // Scroll back to where the list was, if the reloaded results still reach that row
+        if (restoredPosition > 0 && restoredPosition < offers.size()) {
+            list.setSelection(restoredPosition);
+        }
     }
 
     /**
      * Runs on every editor action and button click; the raw text goes to the Flurry event, and
-     * retrieveData passes it through StringUtils.escapeForLikeStatements before querying.
+     * retrieveData passes it through StringUtils.escapeForLikeStatements before querying. It
+     * always queries, even for the text already loaded, and drops any live search still waiting.
+     * Live searches are not logged, so only explicit submissions count as Search events.
      */
     protected void runSearch() {
+
+        // The query runs now, so a live search waiting for a pause would only repeat it
+        cancelPendingSearch();
 
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,6 +207,46 @@
         flurryParams.put("SearchQuery", searchText);
         FlurryAgent.logEvent("Search", flurryParams);
         retrieveData(searchText);
+    }
+
+    /**
+     * Called for every change of the search box text. Replaces any waiting live search with one
+     * for this text, run after LIVE_SEARCH_DELAY_MS, unless the list already shows this text's
+     * results or the text is too short to search while typing.
+     */
+    protected void scheduleLiveSearch(final String text) {
+        cancelPendingSearch();
+
+        // Nothing to do if the list already shows this text's results, which is also the case
+        // when the box gets its text back after recreation.
+        if (text.equals(lastQuery)) {
+            return;
+        }
+
+        // One character matches too much to be worth a query per keystroke; the current results
+        // stay until the text is long enough or the box is cleared.
+        if (text.length() > 0 && text.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                retrieveData(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the live search waiting on searchHandler, if any.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -200,6 +314,9 @@
         // A new list on every call; because all queries run before combineInOrder, a SQLException
         // leaves it empty.
         offers = new ArrayList<Offer>();
+        // Remembered before querying, so a failed search is not retried by typing the same text
+        // again; runSearch still retries it.
+        lastQuery = searchText == null ? "" : searchText;
         DatabaseHelper databaseHelper = getHelper();
 
         try {
@@ -207,8 +324,8 @@
             Dao<Lto, Integer> ltoDao = databaseHelper.getLtoDao();
             Dao<Deal, Integer> dealDao = databaseHelper.getDealDao();
 
-            // Null comes from retrieveData() and the empty string from an empty search box; both
-            // load every row of both tables.
+            // Null comes from retrieveData() and the empty string from an empty search box, either
+            // submitted or cleared while typing; both load every row of both tables.
             if (searchText == null || searchText.equals("")) {
                 List<Lto> ltos = ltoDao.queryForAll();
                 List<Deal> deals = dealDao.queryForAll();
@@ -373,12 +490,24 @@
         super.onPause();
         // Each lifecycle callback calls the base class first and then forwards to util.
         util.activityPause();
+        // No query runs while the screen is paused; onResume schedules it again if still needed.
+        cancelPendingSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         util.activityResume();
+        // Picks up a live search dropped by onPause; does nothing if the list matches the box.
+        scheduleLiveSearch(searchBox.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded query is kept here; the search box saves its own text.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
